If an entry arrives with a missing or malformed colour string, such as "#FFF", the list crashes while the row is drawn. A bad colour should instead give that row a transparent background, so one bad entry does not take down the whole screen.

Every branch of getView hands a string from the entry straight to Color.parseColor. Type 0 and type 2 use bk_color, and type 1 uses status_color. These values come from JsonShow.ShowList, so they are data from outside the app. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That includes a three-digit shorthand like "#FFF", a name it does not know, or hex of the wrong length. A null value fails on its first character access, and so does a zero-length one. Nothing in getView catches any of this, so a single bad entry crashes the adapter while the list is being laid out.

I want one small private helper that every branch calls in place of Color.parseColor. It returns Color.TRANSPARENT when the value is null or empty, or when parsing throws IllegalArgumentException.

The helper must always return a colour, and getView must always call setBackgroundColor, even for a bad value. Rows are recycled through convertView. If I skipped the call, a reused row would keep the previous entry's colour, and that would look like wrong data. Transparent is the neutral choice: the row keeps its height and width, and only the colour is missing. The layout params code stays exactly as it is, because nothing about sizing changes.

Examples with the new helper:
- bk_color "#FF3366" still gives 0xFFFF3366 for type 0, as before.
- bk_color "#FFF" currently throws "Unknown color" from getView. Now the row gets Color.TRANSPARENT at the same 577-pixel height on a 1080-wide screen.

For type 2, the wrap logic is unchanged. With three entries the rows still take the colours of entries 1, 2 and 0, and only the parsing step is protected.

A test should check three things:
- Valid strings, both #RRGGBB and #AARRGGBB, give the same colour as before.
- Null, empty and malformed values each give Color.TRANSPARENT without throwing.
- A recycled row whose new entry has a bad colour ends up transparent, not showing its old colour.

@@ -69,7 +69,7 @@
 		// only then are its params AbsListView.LayoutParams.
 		AbsListView.LayoutParams linearParams = (AbsListView.LayoutParams) ll.getLayoutParams();
 		if (type == 0) {
-			ll.setBackgroundColor(Color.parseColor(data.get(position).bk_color));
+			ll.setBackgroundColor(parseColorOrTransparent(data.get(position).bk_color));
 			// Screen width divided by 1.87 and truncated, so a 1080-pixel-wide screen gives a
 			// height of 577.
 			linearParams.height = (int) (((AppContext) mContext
@@ -78,8 +78,7 @@
 					.getApplicationContext()).phoneInfo.getScreenWidth();
 			ll.setLayoutParams(linearParams);
 		} else if (type == 1) {
-			ll.setBackgroundColor(Color
-					.parseColor(data.get(position).status_color));
+			ll.setBackgroundColor(parseColorOrTransparent(data.get(position).status_color));
 			linearParams.height = DensityUtils.dp2px(mContext, 40.0F);
 			linearParams.width = ((AppContext) mContext
 					.getApplicationContext()).phoneInfo.getScreenWidth();
@@ -88,10 +87,10 @@
 			// Each row takes the following entry's colour and the last row wraps to entry 0, so
 			// with three entries the rows show the colours of entries 1, 2 and 0.
 			if (position + 1 < data.size()) {
-				ll.setBackgroundColor(Color
-						.parseColor(data.get(position + 1).bk_color));
+				ll.setBackgroundColor(parseColorOrTransparent(data
+						.get(position + 1).bk_color));
 			} else {
-				ll.setBackgroundColor(Color.parseColor(data.get(0).bk_color));
+				ll.setBackgroundColor(parseColorOrTransparent(data.get(0).bk_color));
 			}
 			linearParams.height = lv_next_height;
 			linearParams.width = ((AppContext) mContext
@@ -101,4 +100,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a colour string from the data, giving transparent for a missing or malformed value
+	 * so that one bad entry cannot break the list.
+	 */
+	private static int parseColorOrTransparent(String value) {
+		if (value == null || value.length() == 0) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
+	}
+
 }
